The code screen for restoring a subscription only sends the code when Continue is tapped. The keyboard's action key does nothing, even though typing the digits and pressing it is the natural way to finish. Continue also stays tappable while a code is already being checked, so one code can be sent several times. And before the first keystroke, whether Continue is enabled depends on the layout, so an empty code can be sent.

Pressing the keyboard action key, or Enter on a hardware keyboard, should send the code just as Continue does. An empty code should never be sent. While a code is being checked, it should not be sent a second time by either route.

Right now the only way to submit is the click listener on buttonContinue. It calls dataServiceHelper.postSubscriptionEmailCode with the stored email, the installation id and the typed text, then calls startRefreshing to show the loader. The field is set up with InputType.TYPE_CLASS_NUMBER and no IME options and no editor action listener. Whatever action key the keyboard offers, it does not submit anything. The user types a six-digit code, presses the key the keyboard suggests, and then has to look for the button.

The enabled state of Continue is handled only inside the TextWatcher's onTextChanged. Its comment says so directly: before the first edit, the button's state comes from the layout. If the layout leaves the button enabled, tapping it on a fresh screen sends an empty string as the code.

Nothing stops a second submission while the first is pending. startRefreshing only makes the loader visible and leaves the button alone. Two quick taps on Continue with "123456" in the field produce two postSubscriptionEmailCode calls with "123456". Two broadcasts then come back, and the listener builds two dialogs. If the first call succeeds, the user sees two non-cancellable success dialogs stacked on top of each other. Once a keyboard route to submission exists, this gets more likely, because the button and the action key can both fire.

So the feature is keyboard submission, and it needs a guard to go with it. I want one method, submitCode, that does what the click listener does today. It also refuses to send when the field is empty or when a code is already waiting for its answer. Both the Continue listener and a new TextView.OnEditorActionListener on codeEdit will call it. One entry point means the emptiness rule and the pending rule cannot drift apart between the two routes.

To track the pending state I add a boolean field, awaitingResult. I could infer it from the loader's visibility instead, but that would tie logic to a view and still need a read in several places. A plain flag set in startRefreshing and cleared in stopRefreshing is clearer. Those two methods already bracket the request: the click path calls startRefreshing, and both listener callbacks call stopRefreshing. Putting the flag there means every existing path already maintains it.

The button's enabled state then depends on two things: the field holds text, and no code is pending. I move that check into updateContinueButton and call it from four places: the TextWatcher, startRefreshing, stopRefreshing, and once in onCreate right after the field is set up. The onCreate call closes the layout gap, so an empty field never starts with Continue enabled. Continue is assigned before codeEdit is looked up, so both views exist when that first call runs. The TextWatcher keeps its comment about "12" to "1" staying enabled. That is still true as long as nothing is pending.

For the keyboard, I set IME_ACTION_DONE on codeEdit so soft keyboards show a Done key, and I handle that action id in the listener. Hardware keyboards and some IMEs report Enter as a key event with no matching action id. So I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so a single press does not send twice. In those cases the listener returns true and consumes the event. Otherwise it returns false so normal handling continues. The press still returns true when submitCode declines because the field is empty or a code is pending. That is fine: the key has nothing else useful to do in a single-line numeric field.

submitCode also closes the soft keyboard before sending. Otherwise the keyboard can cover the loader and any dialog that appears. onStart already has that exact logic inline: take the current focus, get the InputMethodManager, and call hideSoftInputFromWindow. I move it into a hideKeyboard method and call it from both places rather than copy it. onStart behaves as before.

There is one new risk to handle. The receiver is unregistered in onStop. A result that arrives while the activity is stopped is never seen, so stopRefreshing would never run, awaitingResult would stay true, and Continue and the action key would stay blocked for good. Today that situation only leaves the loader visible, and the button still works, so this would be a real regression. I end the wait in onStop when a code is pending: after unregistering, I call stopRefreshing. The loader is then hidden and the button re-enabled when the user comes back, and they can send the code again. If a late broadcast does reach the screen after it restarts, the listener still handles it as before. A side effect is that the loader no longer stays visible after the screen is left and reopened mid-request. I consider that an improvement, since nothing would ever have hidden it.

The success path needs some thought. onSuccess calls stopRefreshing right after showing its dialog, and stopRefreshing now clears the flag and can re-enable Continue. The dialog is built with setCancelable(false), and pressing OK starts the splash screen and finishes this activity. So the re-enabled button cannot be reached from behind the dialog. The comment there says "Hides only the loader", which is no longer accurate, so I reword it. On failure the dialog is dismissable and the code stays in the field. Clearing the flag is exactly what lets the corrected code be sent, so the existing comment there still holds.

Here are two concrete cases. With "123456" typed and Done pressed, today nothing is sent. With the change, the keyboard closes, one post is made with "123456", the loader shows, and Continue turns disabled. With "123456" typed and Continue tapped twice quickly, today there are two posts and later two dialogs. With the change, the first tap sets awaitingResult and disables the button. A second tap or Done press reaching submitCode returns without sending, so there is exactly one post.

The header comment describes Continue as the only trigger, so I extend it to mention the keyboard action and the single pending request. No signature anything else relies on changes. startRefreshing and stopRefreshing stay public with the same names, and the launch from the email screen with its "email" extra is untouched. The request parameters, the broadcast action "DATA_INTENT" and the splash-screen hand-off stay as they are.

Tests should pin down several behaviours. An empty field leaves Continue disabled at creation regardless of the layout, and Done on an empty field sends nothing. Done and hardware Enter each send exactly one request. A second submission while pending is ignored until onSuccess or onFailed runs. After onFailed, the same field can be submitted again. Stopping the activity while a request is pending re-enables Continue when it is shown again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type the numeric code sent to their email address so that an existing subscription
- * can be restored. The Continue button sends the stored user email, the installation id and the
- * typed code through DataServiceHelper, then shows the loader. The answer comes back as a local
+ * can be restored. The Continue button, or the keyboard's action key, sends the stored user email,
+ * the installation id and the typed code through DataServiceHelper, then shows the loader; while
+ * that answer is pending no second code is sent. The answer comes back as a local
  * broadcast that the shared DataServiceBroadcastReceiver passes to the listener set up in
  * onCreate. On success a dialog that cannot be dismissed sends the user to SplashscreenActivity in
  * a fresh task; on failure an invalid-code message appears. The receiver is registered only
@@ -20,7 +21,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +48,11 @@
     private EditText codeEdit;
     private Button buttonContinue;
     /**
+     * True from the moment a code is sent until the service answers, so the same code is not sent
+     * twice from the button and the keyboard.
+     */
+    private boolean awaitingResult;
+    /**
      * Supplies the user email and installation id that go with the code, not the address shown in
      * the prompt.
      */
@@ -75,8 +83,27 @@
         codeEdit = findViewById(R.id.edit);
         codeEdit.setHint(getString(R.string.code));
         codeEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // Keeps Continue enabled only while the field holds text. Before the first edit, the
-        // button's state comes from the layout.
+        // The keyboard's action key sends the code the same way Continue does.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                // Hardware keyboards report Enter as a key event instead of an action id; only the
+                // key press counts, so one press sends once.
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDoneAction || isEnterKey) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Keeps Continue enabled only while the field holds text and no code is waiting for an
+        // answer. The state is set once here so an empty field never starts out enabled.
+        updateContinueButton();
         codeEdit.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
 
@@ -88,11 +115,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The check runs on the whole current text, so going from "12" to "1" keeps the
                 // button enabled, while deleting the last digit disables it.
-                if (s.toString().equals("")) {
-                    buttonContinue.setEnabled(false);
-                } else {
-                    buttonContinue.setEnabled(true);
-                }
+                updateContinueButton();
             }
         });
 
@@ -121,7 +144,8 @@
                         })
                         .setCancelable(false)
                         .show();
-                // Hides only the loader; the dialog stays on screen until OK is pressed.
+                // Hides the loader and ends the wait; the dialog cannot be dismissed and stays on
+                // screen until OK is pressed, so no code can be sent again from behind it.
                 stopRefreshing();
             }
 
@@ -140,20 +164,49 @@
         buttonContinue.setOnClickListener(
                 new View.OnClickListener() {
                     public void onClick(View view) {
-                        // The request is asynchronous; the loader shown just after it is hidden by
-                        // whichever listener callback runs.
-                        dataServiceHelper.postSubscriptionEmailCode(spm.getUserEmail(), spm.getInstallationId(), codeEdit.getText().toString());
-                        startRefreshing();
+                        submitCode();
                     }
                 });
     }
 
+    /**
+     * Sends the typed code unless the field is empty or an earlier code is still waiting for an
+     * answer. Used by both Continue and the keyboard's action key.
+     */
+    private void submitCode() {
+        String code = codeEdit.getText().toString();
+        if (awaitingResult || code.equals("")) {
+            return;
+        }
+        hideKeyboard();
+        // The request is asynchronous; the loader shown just after it is hidden by whichever
+        // listener callback runs.
+        dataServiceHelper.postSubscriptionEmailCode(spm.getUserEmail(), spm.getInstallationId(), code);
+        startRefreshing();
+    }
+
+    private void updateContinueButton() {
+        buttonContinue.setEnabled(!awaitingResult && !codeEdit.getText().toString().equals(""));
+    }
+
+    private void hideKeyboard() {
+        View view = this.getCurrentFocus();
+        if (view != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     public void stopRefreshing() {
+        awaitingResult = false;
         loader.setVisibility(View.GONE);
+        updateContinueButton();
     }
 
     public void startRefreshing() {
+        awaitingResult = true;
         loader.setVisibility(View.VISIBLE);
+        updateContinueButton();
     }
 
     @Override
@@ -162,6 +215,11 @@
         // Pairs with the registration in onStart, so the receiver is never left registered after
         // the activity stops.
         LocalBroadcastManager.getInstance(SubscriptionEmailCodeActivity.this).unregisterReceiver(dataServiceBroadcastReceiver);
+        // The answer to a code sent before this point can no longer reach this screen, so the wait
+        // ends here instead of leaving Continue and the keyboard action blocked for good.
+        if (awaitingResult) {
+            stopRefreshing();
+        }
     }
 
     @Override
@@ -170,11 +228,7 @@
 
         // Closes any soft keyboard still open for the focused view each time the activity becomes
         // visible.
-        View view = this.getCurrentFocus();
-        if (view != null) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
+        hideKeyboard();
 
         // The filter's action must match the one the service broadcasts on, or neither listener
         // callback runs.
